Once permission has been granted, or the user has picked "do not allow", the tests claim later attempts to add a token "go straight on". They only check that no dialog appears. A silent second system permission request would still pass. Both cases should also fail if a new request is made.

In the granted test, after `answerSystemRequest(main, true)` the second attempt through More → Add Token is checked in two ways. `startedIntent` must find `ChooseWayActivity`, and `assertNull(AppTestSupport.latestDialog())` must hold. The do-not-allow test ends its second attempt the same way. Neither check sees a call to `requestPermissions` that the activity might make without showing our own explanation dialog. So an app that skips the explanation but still asks the system every time would pass both tests, even though the file header promises that later attempts go straight on.

Robolectric's `ShadowActivity` keeps the last `PermissionsRequest` and never clears it. Each call to `requestPermissions` records a new request object. That gives a direct check with no new helper.

In the granted test, I read the request that was just answered right before calling `addTokenInMore`. After the second attempt, `assertSame` must return that same object. If the same permissions are asked again, a fresh object is recorded and the identity check fails. An equality check on the permission list would not catch this, which is why identity is used. For example, today a second `requestPermissions(ASKED, code)` leaves the last request as a new object and the test stays green. With the change, `assertSame` fails.

In the do-not-allow test, the first attempt already asserts `assertNull(shadowOf(main).getLastRequestedPermission())`. The second attempt should assert the same thing, because no request must ever be made on that path.

The `answerSystemRequest` helper stays unchanged. Its wait for a non-null request is still correct, because every test calls it at most once. The change needs a static import of `assertSame`. The two comments that describe "straight on" and "no dialog" have to mention the request as well, so they stay true.

@@ -12,6 +12,7 @@
 import static com.quarevia.mobiletoken.TokenScreens.*;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -122,10 +123,13 @@
         answerSystemRequest(main, true);
         startedIntent(main, ChooseWayActivity.class);
 
-        // Once granted, More → Add Token goes straight on.
+        // Once granted, More → Add Token goes straight on: no dialog and no new system request, so
+        // the last recorded request is still the very one answered above.
+        ShadowActivity.PermissionsRequest answered = shadowOf(main).getLastRequestedPermission();
         addTokenInMore(main);
         startedIntent(main, ChooseWayActivity.class);
         assertNull(AppTestSupport.latestDialog());
+        assertSame(answered, shadowOf(main).getLastRequestedPermission());
     }
 
     @Test
@@ -146,7 +150,7 @@
 
         addTokenInMore(main);
         // Picking btn_cancel_and_not instead of granting sends no system request at all, and the
-        // choice is kept, so the second attempt shows no dialog.
+        // choice is kept, so the second attempt shows no dialog and sends no request either.
         AppTestSupport.clickInDialog(main.getString(R.string.btn_cancel_and_not));
         startedIntent(main, ChooseWayActivity.class);
         assertNull(shadowOf(main).getLastRequestedPermission());
@@ -154,5 +158,6 @@
         addTokenInMore(main);
         startedIntent(main, ChooseWayActivity.class);
         assertNull(AppTestSupport.latestDialog());
+        assertNull(shadowOf(main).getLastRequestedPermission());
     }
 }
